The media viewer's analytics handler silently loses every event that is tracked before it has been told which feature opened the viewer. If the viewer belongs to Resources, those early events should still count, because otherwise the usage figures miss whatever happens first on the screen. Events tracked too early should reach analytics, in the order they happened, once the handler learns that the feature is Resources. For any other feature they should still be discarded. A handler that is never told its feature must not accumulate events without limit. Nothing should change when the feature is set first.

The handler keeps its feature in a private field that starts as `DEFAULT`, and `track` returns at once for anything other than `RESOURCES`. `init` does nothing except overwrite that field. The result depends on call order: an event tracked before `init` is compared against the starting value, fails the check and is gone. The header comment even admits this, saying that `init` must run first or events are dropped.

The cause is that `DEFAULT` carries two meanings. It can mean that `init` was called with `DEFAULT`, in which case dropping events is right, or that `init` has not been called yet, in which case the handler does not know whether the event matters. `track` cannot tell these apart, so it treats "not known yet" as "not wanted". Nothing signals the loss to the caller either, since the early return is silent.

I make the field nullable and start it at null, so null means only that `init` has not run. While it is null, `track` puts the event in `pendingEvents` and returns. `init` stores the feature, copies the held events, empties the list and passes each event back through `track`. The existing `RESOURCES` check then makes the decision, so the rule about which feature is tracked stays in one place and `init` needs no second copy of it. The other obvious option is to start the field as `RESOURCES`, but that would send events for viewers that later turn out to belong to another feature. Throwing from `track` when `init` is missing would turn a lost metric into a crash.

Take one event tracked first, followed by `init` with `RESOURCES`. At present the check compares `DEFAULT` with `RESOURCES`, finds them different and returns, and the later `init` only sets the field, so nothing is sent. With the new code the event waits in the list, and `init` sends it through `track` when the field already holds `RESOURCES`, so it goes out once. If two events come first and `init` then receives `DEFAULT`, nothing is sent today and nothing is sent afterwards, because `track` rejects both when they are replayed.

A handler whose `init` never runs must not grow a list for as long as it lives, so I cap the held events at 20. When the list is full, the new event is dropped and the older ones are kept, because the earliest events are the ones most likely to include the opening of the screen. With 21 early events followed by `init` with `RESOURCES`, the first 20 are sent in order and the last one is lost. The gap before `init` is probably short, so 20 should be generous.

The list is emptied before the replay starts. A second `init` therefore finds nothing to send, and an exception from the analytics call partway through cannot cause the same events to be sent again later. The screen name is taken from the stored feature, so the field has to be set before the replay, and it is. Held events reach analytics later than they happened, so if timestamps are assigned on sending, they will be slightly late, which is still better than a missing event.

The dependency injection module constructs this class, and the constructor keeps its signature, so that code is unaffected. I add no locking, since both methods are probably called from the main thread, but that still has to be checked. The header and field comments describe the old dropping behaviour and need rewording.

Tests should pin down that early events are sent in order after `init` with `RESOURCES`, that they are discarded after `init` with `DEFAULT`, and that calling `init` twice sends them only once. Another should track 21 events before `init` and expect 20 sends. A last one should call `init` first and confirm that each event is sent immediately, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the full-screen media viewer through SCAnalytics, only for the Resources
- * feature. init stores the feature, which track reads on every call, so init must run before track
- * or events are dropped under the DEFAULT feature. Each event maps to one trackEventWithProperties
- * call, with a screen name taken from the same stored feature.
+ * feature. init stores the feature, which track reads on every call. Events tracked before init are
+ * held, up to a limit, until init runs: they are then sent for Resources and dropped for any other
+ * feature. Each event sent maps to one trackEventWithProperties call, with a screen name taken from
+ * the same stored feature.
  */
 package com.mirorix.iauditor.media
 
@@ -10,13 +11,24 @@
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
 import com.mirorix.media.bridge.carousel.FullScreenMediaActivityNavigator
 
+/**
+ * Most events held while waiting for init, so that a handler that is never initialised does not
+ * collect them forever.
+ */
+private const val MAX_PENDING_EVENTS = 20
+
 class AnalyticsHandlerImpl(val scAnalytics: SCAnalytics) :
     AnalyticsHandler {
 
     /**
-     * Starts as DEFAULT, so track does nothing until init sets RESOURCES.
+     * Null until init runs, so track can tell a feature that is not known yet from DEFAULT.
      */
-    private var feature = FullScreenMediaActivityNavigator.Feature.DEFAULT
+    private var feature: FullScreenMediaActivityNavigator.Feature? = null
+
+    /**
+     * Events tracked before init, oldest first.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsHandler.Event>()
 
     /**
      * Only RESOURCES maps to a screen name; because track returns early for any other feature, the
@@ -29,11 +41,35 @@
         }
     }
 
+    /**
+     * Stores the feature and hands the held events back to track, which sends or drops them. The
+     * list is emptied first, so a later init sends nothing twice.
+     */
     override fun init(feature: FullScreenMediaActivityNavigator.Feature) {
         this.feature = feature
+
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { track(it) }
+    }
+
+    /**
+     * Keeps the event for init. When the list is full the new event is dropped, so the earliest
+     * ones survive.
+     */
+    private fun holdUntilInit(event: AnalyticsHandler.Event) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
     }
 
     override fun track(event: AnalyticsHandler.Event) {
+
+        // Without a feature it is not known yet whether this event should be sent
+        if (feature == null) {
+            holdUntilInit(event)
+            return
+        }
 
         // Only Resources specific analytics events are tracked
         if (feature != FullScreenMediaActivityNavigator.Feature.RESOURCES) return
